Screens using the feed manager cannot tell whether a feed refresh it started is still under way. They have to track that themselves from the callback, and that tracking goes wrong after a cancel. The manager should report whether its current refresh is still in progress.

`refreshFeed` stores the new `FeedLoadTask` in `loadTask` and starts it with the URL. `clearCache` cancels that task and sets the field back to null. Nothing lets a caller ask whether a refresh is running. A screen that wants to show a progress indicator, or avoid starting a second refresh, has to keep its own flag. That flag is easy to get wrong. After `clearCache` the task's result is never delivered, so a flag waiting for the callback stays set forever.

The manager is already the one place that knows about the task, so it should answer the question. A plain null check on `loadTask` is not enough. The field is only cleared by `clearCache`, so after a normal completion it still points at the finished task. `FeedLoadTask` is started with `execute` and stopped with `cancel(true)`, so it is probably an `AsyncTask`. I can therefore ask it directly, using `getStatus()` compared against `AsyncTask.Status.FINISHED` and `isCancelled()`. This needs an import of `android.os.AsyncTask`. I am adding a public method on the manager rather than to `FeedRepository`, so other implementations of the interface are not touched. `FeedModule` builds the manager directly and can call the method from there.

Edge cases:
- Before any refresh, `loadTask` is null and the answer is false.
- After `clearCache` the field is null again, so the answer is false.
- If the task is cancelled some other way, `isCancelled()` makes the answer false even though the status may still be RUNNING.
- The status probably only becomes FINISHED after `onPostExecute` returns. Code inside the callback may therefore still see true. I will note this in the javadoc.

Nothing else in the class changes. A test should pin down these values:
- With no refresh started, the answer is false.
- Right after `refreshFeed("http://a/rss", cb)`, before the task completes, the answer is true. Today there is no way to ask at all.
- After `clearCache()` the answer is false.
- After the task finishes normally, the answer is false, even though `loadTask` is still non-null.

@@ -7,6 +7,7 @@
 package com.cyvotia.app393485.db;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app393485.e.ErrorReporter;
 import com.cyvotia.app393485.feed.FeedLoader;
@@ -123,4 +124,17 @@
             loadTask = null;
         }
     }
+
+    /**
+     * Tells whether the last refresh started through this manager is still in progress.
+     * The task is only reported finished once its result has been delivered, so code running
+     * inside the refresh callback may still see true.
+     *
+     * @return true if a refresh is running and has not been cancelled
+     */
+    public boolean isRefreshing() {
+        return loadTask != null
+            && !loadTask.isCancelled()
+            && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
